Today the subscription list is requested once, when the screen is built, and only if the network is up. If the device is offline at that moment, the no-network alert appears and stays; tapping it does nothing. If the list request fails, an error toast appears over an empty list. In both cases the only way to get the list is to leave the screen and come back. Users should be able to retry from the screen itself: by tapping the no-network alert, or by tapping the empty list after a failed load. A retry must never show a row twice.

Right now onCreateView resets the three lists and then checks the network once with GlobalUtil.isNetworkAvailable. If the network is up, it hides mNoNetworkView and calls requestSubscribedStores. If not, it makes mNoNetworkView visible and stops there. The layout has no path that ever runs the request again. The list reply branch in onServiceResponse (arg1 30) has the same problem on its failure paths. A response with a non-null error, or a payload that is not a SubscriptionListResponse, produces a toast and a displayData call. That shows mEmptyView, because listDetailDTOs is still empty, and there the screen stays.

So the gap is a missing retry. The screen already has two natural places for it. One is the no-network alert view, which is only visible when the first load could not start. The other is the empty view, which the list shows whenever the adapter has zero rows. I want tapping either of them to start the load again. The empty view should only do so when the last load actually failed. An empty but successful list means the user has no subscriptions, and reloading it on every tap would only flash the progress indicator for nothing.

I will move the network check out of onCreateView into a small private method, loadSubscriptions, that takes a flag saying whether the call comes from a user's retry tap. The method hides or shows mNoNetworkView exactly as onCreateView does today and calls requestSubscribedStores when the network is there. On the first load I keep today's behaviour: no toast, just the alert view. On a retry tap while still offline, the view is already visible, so nothing on screen would change. I therefore show a short toast through the one-argument showToast, which the file already calls with "Request Unsuccessful", so the tap visibly did something.

The second piece is bookkeeping. A retry means a second list reply can now arrive on mNetworkHandler. The present list branch appends rows to listDetailDTOs without clearing it, and the comment there says so explicitly. Today that never matters, because onCreateView builds a fresh list and only one request goes out per view. With a retry it would. A reply with 2 groups and 3 locations would give 5 rows. A second identical reply after a retry would give 10, with every subscription shown twice. So on a successful reply I clear listDetailDTOs before appending. I clear only on success, so a failed retry leaves whatever was on screen untouched. The comment that describes the appending becomes false and has to change with it.

I could simply clear at the top of the branch for every reply. But on the failure paths the toast is the only information, and wiping rows the user could still see gains nothing. Clearing inside the success condition keeps the failure paths exactly as they are today.

I also need to stop rapid double taps from firing several list requests. I add a boolean mListRequestPending. requestSubscribedStores sets it right before showProgress. The arg1 30 branch clears it as soon as a list reply arrives, whatever its content. loadSubscriptions returns early while it is set. There is a risk that a reply never reaches this fragment, for example if the view is torn down mid-request and the flag stays true. To keep that from blocking the next screen, onCreateView resets the flag together with the lists it already resets. That matches the existing pattern where every new view starts from a clean state.

The empty-view retry needs a second boolean, mLoadFailed. requestSubscribedStores sets it to false, and each of the two failure paths of the list branch sets it to true. The success path leaves it false. The empty view's click listener calls loadSubscriptions(true) only when mLoadFailed is true. After a successful load with zero subscriptions, tapping the empty view does nothing, which is what I want. The Add Subscription button keeps its own listener untouched.

The other approach the code suggests is to retry automatically, for instance when the fragment resumes or after a delay. I prefer an explicit tap. showProgress puts an indicator up until onServiceResponse hides it, and an automatic retry loop while offline would keep the user waiting for something they did not ask for. The tap also reuses the two views the layout already has, instead of adding a new button.

The delete branches (arg1 23 and 7) and showConfirmDialog stay as they are. After a retry the rows in listDetailDTOs are new SubscribeListDetailDTO objects. A delete only records mDeletedSubscription from a row the user tapped in the current adapter, so it still refers to a row of the current list. The delete branches also call displayData, which shows mEmptyView once the last row is gone. mLoadFailed is false at that point because the list loaded successfully, so tapping that empty view correctly does nothing.

Now two concrete cases. First, the device is offline when the screen opens. Today mNoNetworkView is visible and tapping it has no effect; the user has to navigate away and back. With the new lines the first load behaves the same. A tap while the network is still down shows the "No network connection" toast and starts nothing. A tap after connectivity returns hides the alert and starts the request. A reply with 2 groups and 3 locations then fills rows 0–4, group rows first as before.

Second, the first reply carries an error. Today the error toast appears, displayData shows the empty view, and that is the end. With the change, mLoadFailed becomes true at that toast, and the same empty view appears. A tap on it starts a new request, with mLoadFailed back to false and mListRequestPending true. If the second reply succeeds, listDetailDTOs is cleared and filled, so the count is exactly the reply's groups plus locations and never double.

The order of rows, the toasts on each failure path and the displayData calls all stay as they are. hideProgress still runs for every arg1 at the top of onServiceResponse. Callers are unaffected: HomeActivity and AddSubscriptionFragment only construct the fragment, and ManageSubscriptionAdapter only calls showConfirmDialog, whose signature and behaviour do not change.

A test should pin down the behaviours that matter. Two list replies delivered in a row must leave exactly the rows of the second one. A tap on the empty view after a successful empty reply must not start a request. A tap after an error reply must start one. A second tap on the no-network view while a request is pending must not start another. A retry while offline must leave mNoNetworkView visible and start no request.

@@ -53,6 +53,16 @@
 	 * overwrites it.
 	 */
 	private SubscribeListDetailDTO mDeletedSubscription;
+	/**
+	 * True from the moment a list request starts until its reply arrives. A retry tap while it is
+	 * set starts no second list request.
+	 */
+	private boolean mListRequestPending;
+	/**
+	 * True when the last list reply was an error or an unexpected payload. Only then does tapping
+	 * the empty view reload the list.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,19 +77,32 @@
 		mEmptyView = view
 				.findViewById(R.id.emptyView);
 
-		// The lists start empty each time the view is created.
+		// The lists and the load state start empty each time the view is created.
 		mSubscriptions = new ArrayList<SubscriptionGroups>();
 		mSubscriptionsLocation = new ArrayList<SubscriptionLocation>();
 		listDetailDTOs = new ArrayList<SubscribeListDetailDTO>();
-
-		// Check network availability
-		if (GlobalUtil.isNetworkAvailable(mActivity)) {
-			mNoNetworkView.setVisibility(View.GONE);
-
-			requestSubscribedStores();
-		} else {
-			mNoNetworkView.setVisibility(View.VISIBLE);
-		}
+		mListRequestPending = false;
+		mLoadFailed = false;
+
+		// Tapping the no-network alert tries the load again.
+		mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubscriptions(true);
+			}
+		});
+		// Tapping the empty list retries only after a failed load; an empty but successful list
+		// stays as it is.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadSubscriptions(true);
+				}
+			}
+		});
+
+		loadSubscriptions(false);
 		mAddSubscriptionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,7 +128,30 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Starts the list request when the network is available, otherwise shows the no-network
+	 * alert. A retry while offline also shows a toast, since the alert is already visible.
+	 */
+	private void loadSubscriptions(boolean isRetry) {
+		if (mListRequestPending) {
+			return;
+		}
+		// Check network availability
+		if (GlobalUtil.isNetworkAvailable(mActivity)) {
+			mNoNetworkView.setVisibility(View.GONE);
+
+			requestSubscribedStores();
+		} else {
+			mNoNetworkView.setVisibility(View.VISIBLE);
+			if (isRetry) {
+				showToast("No network connection");
+			}
+		}
+	}
+
 	private void requestSubscribedStores() {
+		mListRequestPending = true;
+		mLoadFailed = false;
 		// The progress indicator stays up until onServiceResponse hides it.
 		showProgress();
 		ListAllSubscriptionRequest favoriteStoresRequest = new ListAllSubscriptionRequest(
@@ -120,13 +166,16 @@
 		hideProgress();
 		// Subscription list
 		if (30 == message.arg1) {
+			// Any list reply ends the pending request, whatever its content.
+			mListRequestPending = false;
 			// Any other payload type gets the service-unavailable toast instead of rows.
 			if (message.obj instanceof SubscriptionListResponse) {
 				SubscriptionListResponse subscribedStoreResponse = (SubscriptionListResponse) message.obj;
 				if (subscribedStoreResponse.getError() == null
 						&& subscribedStoreResponse != null) {
-					// Rows are appended without clearing listDetailDTOs, so each list reply adds
-					// its rows after any already present.
+					// A successful reply replaces the rows, so a retry never shows an entry
+					// twice. Failed replies leave the current rows untouched.
+					listDetailDTOs.clear();
 					mSubscriptions = subscribedStoreResponse
 							.getAllSubscriptionList().getGroups();
 					if (mSubscriptions != null) {
@@ -162,10 +211,12 @@
 					}
 
 				} else {
+					mLoadFailed = true;
 					showToast(mActivity, getString(R.string.error), getString(R.string.default_error),
 							R.drawable.alert_close_icon, R.drawable.pink_alert);
 				}
 			} else {
+				mLoadFailed = true;
 				showToast(
 						mActivity,
 						getString(R.string.alert_service_unavailable),
@@ -173,7 +224,7 @@
 						R.drawable.alert_info_icon, R.drawable.blue_alert);
 			}
 			// Runs on success and on both failure paths, so the empty view appears even after an
-			// error.
+			// error, where a tap on it retries the load.
 			displayData();
 		// Store unsubscription
 		} else if (23 == message.arg1) {
